The guide category grid only ever shows the first page of items. The request always asks for page 1, and nothing ever asks for later pages. Categories with more entries than one page can hold show a truncated grid, and users have no way to reach the rest.

Scrolling to the end of the grid should fetch the next page and add its items below the existing ones. Loading should stop once the server has nothing new. Refresh and retry should keep working as they do now. The cached reply should keep its current shape.

Today the screen reads a cached reply or calls HealthApi.getWiki with a hard-coded page number of 1 and hands the reply to loadCallback. bindData takes group 0 of the reply, shows its image in the header and sets gridItems to that group's data list. Nothing else ever calls getWiki, so the page argument is always 1. Whatever the server returns for page 1 is all the user can see, and scrolling to the bottom of the grid does nothing. That is the gap: the API is clearly paged, because it takes a page number, but the screen never pages.

I want the classic endless grid. When the last item scrolls into view, I ask for page currentPage + 1 and append that page's items to the grid. A first-page load, whether from the cache, the network or a pull to refresh, restarts paging at page 1. The grid is set up with setAdapter, setSelector and setOnItemClickListener, so KJDragGridView is probably an AbsListView underneath. I therefore make the fragment an AbsListView.OnScrollListener and register it in initViews next to the item click listener.

I trigger from onScroll rather than from onScrollStateChanged. The test is that totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also runs after layout, so a first page that fits on screen without scrolling still pulls in page 2. With the idle-state approach, a short first page would leave the user with nothing to scroll and no way to reach more. onScroll fires often, so all the real guarding lives in loadMore. That method returns early while a later page is in flight, while a first-page load is running, once paging has ended, before any reply has been bound, or when the grid is empty.

Knowing when to stop is the hard part, because the reply carries no total count or page size. I rely on what the data can tell me. A page whose first group is missing or has no items ends paging. A page whose items are all ids already in the grid also ends paging. The second rule matters: if the server ignores the page argument and returns page 1 again, checking only for an empty reply would keep appending duplicates forever. Deduplication uses gdata.getId(), which onItemClick already passes as the detail id, collected into a HashSet of Object. If getId returns a primitive, it is boxed, so equality still behaves. Items that repeat an id already in the grid are skipped, and only the count of truly new items decides whether currentPage advances.

Take an example. Page 1 returns a first group with 12 items and the user scrolls to the end. Today nothing happens and the grid stays at 12. With the new code, page 2 is requested. If it returns 12 items with fresh ids, the grid grows to 24 and currentPage becomes 2. If it instead returns the same 12 ids as page 1, appendItems adds 0, hasMorePages turns false, the grid stays at 12, and later scrolling sends no more requests until the next first-page load.

Sharing of list references also needs care. bindData currently assigns gridItems to the very list inside guideResp. The success path then saves guideResp to the cache on a KJAsyncTask. If I appended later pages straight into gridItems, I would be growing guideResp's own list. A later-page reply arriving before the background save runs could put several pages into the cached reply, and the next cache hit would show a merged list while paging restarted at page 1. So bindData now copies group 0's items into a fresh list from ListUtils.newArrayList(). The cached reply stays exactly what the server returned for page 1, and the cache format and the one-hour save do not change.

Races between a refresh and a later-page request are the next concern. A user can start loading page 3, then pull to refresh. The page-3 reply must not be appended onto the fresh page-1 list. I give each first-page request a generation number. requestFromNetwork bumps loadGeneration, clears isLoadingMore and sets isLoadingFirstPage. Each later-page request creates its own ApiCallback that captures the generation current when it started. That callback returns early when the numbers differ. The shared loadCallback field cannot capture anything per request, which is why later pages get a fresh anonymous callback instead of reusing it.

isLoadingFirstPage closes the opposite race, where the user scrolls to the bottom of old data while a refresh or an error-layout retry is in flight. loadCallback clears it at the top of onSuccess and in onFailure, so both outcomes reopen paging. bindData resets currentPage to 1 and hasMorePages to true. Both the cache hit in loadData and the good network reply go through bindData, so every fresh first page restarts paging in one place.

The empty-reply branch of loadCallback still shows the toast and keeps the earlier items. It does not touch currentPage or hasMorePages, because the grid still holds whatever it held. The failure branch still shows NETWORK_ERROR and stops the spinner. A tap on the error layout still calls loadData(true), which now also bumps the generation through requestFromNetwork.

A failed later-page request only clears isLoadingMore, so the next scroll that reaches the end tries again. I deliberately do not show the error layout for it. That would cover a grid full of valid items, and a silent retry on the next scroll fits an endless list better. A later page that is fetched but not cached is fine: the next launch starts from page 1 in the cache, and scrolling fetches the rest again.

Sharing is unchanged. It still reads group 0 of guideResp for the image and link, and guideResp is still only replaced by a good first-page reply. onItemClick reads items through gridAdapter.getItem(position), and gridAdapter.setItems(gridItems) is called after each append. Appended items therefore open their detail screens like the first ones. updateEmptyState still reads gridItems, which after a copy and any appends is non-empty whenever the first page was.

Several comments go stale and need fixing. The class header gains a sentence on paging and on later pages never being cached. The gridItems field comment now says the list is a copy that grows. bindData's comment explains the copy and the paging reset. The onRefresh comment mentions that refresh restarts paging from page 1.

A test should pin down the main cases. A mocked API returning distinct items for pages 1 and 2 should give a combined grid. A server that repeats page 1 should leave the grid unchanged and send no third request. A later-page reply arriving after a refresh has started should be ignored. After a later page is appended, the object saved under the cache key should still hold only the page-1 items. A failed later page should be retried on the next scroll that reaches the end.

@@ -4,7 +4,9 @@
  * binds views, runs initViews and then initData, which calls loadData(false). A usable cached
  * reply binds at once; a cache miss, a pull to refresh or an error-layout tap goes to the network.
  * A good network reply is bound and saved for an hour, while a failure shows the error layout.
- * Only the reply's first group is used, both for the grid and for sharing.
+ * Only the reply's first group is used, both for the grid and for sharing. Scrolling to the end of
+ * the grid asks for the next page and appends the first group's new items; later pages are never
+ * cached, and a fresh first page restarts paging.
  */
 package com.zennorix.health.ui.tools.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,13 +48,15 @@
 import com.norvivel.core.widget.KJDragGridView;
 import com.norvivel.core.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百科分类列表（网格）
  */
 public class GuideTypeGridFragment extends BaseFragment implements SwipeRefreshLayout
-        .OnRefreshListener, AdapterView.OnItemClickListener {
+        .OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     @BindView(R.id.frag_guide_grid)
     KJDragGridView mGrid;
 
@@ -85,9 +90,29 @@
 
     /**
      * Starts as an empty list so the adapter has something before data arrives. bindData replaces
-     * it with the first group's items, and updateEmptyState reads it.
+     * it with a copy of the first group's items, later pages are appended to it, and
+     * updateEmptyState reads it.
      */
     private List<RespDisGuide.Gdata> gridItems = ListUtils.newArrayList();
+    /**
+     * Last page whose items are in the grid. bindData sets it back to 1 for every fresh first page.
+     */
+    private int currentPage = 1;
+    /**
+     * Cleared when a later page is empty or brings no new items, so scrolling stops asking for
+     * more until the next first page is bound.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request is in flight, so no later page is asked for on top of it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Bumped for every first-page request. A later-page reply started under an older value is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
     /**
      * getCacheKey adds another underscore after this prefix, so dataKey a and title B give
      * guide_type__a_B.
@@ -132,6 +157,8 @@
         gridAdapter = new GuideGridAdapter(hostActivity, gridItems);
         mGrid.setAdapter(gridAdapter);
         mGrid.setOnItemClickListener(this);
+        // Reaching the last item asks for the next page.
+        mGrid.setOnScrollListener(this);
         // Dragging is off, so the grid acts as a plain clickable grid.
         mGrid.setDragEnable(false);
         mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -187,17 +214,26 @@
         if (!isRefresh) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
+        // A new first page makes any later-page reply still in flight stale.
+        loadGeneration++;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
         // Requests page 1 for this catalog key and title, and the reply goes to loadCallback.
         HealthApi.getWiki(dataKey, title, 1,loadCallback);
     }
 
     /**
      * Needs guideResp to hold at least one group, which every caller checks first. It uses only
-     * group 0: its image fills the header and its items replace the grid list.
+     * group 0: its image fills the header and a copy of its items replaces the grid list. The copy
+     * keeps appended pages out of guideResp, which is what gets cached. Paging restarts at page 1.
      */
     private void bindData() {
         ImageUtils.display(topImage, guideResp.getResult().get(0).getImage());
-        gridItems = guideResp.getResult().get(0).getDatas();
+        List<RespDisGuide.Gdata> firstPage = guideResp.getResult().get(0).getDatas();
+        gridItems = ListUtils.newArrayList();
+        gridItems.addAll(firstPage);
+        currentPage = 1;
+        hasMorePages = true;
         gridAdapter.setItems(gridItems);
         updateEmptyState();
     }
@@ -210,6 +246,7 @@
     private ApiCallback<RespDisGuide> loadCallback = new ApiCallback<RespDisGuide>() {
         @Override
         public void onSuccess(int errorNo, RespDisGuide respDisGuide) {
+            isLoadingFirstPage = false;
             if (respDisGuide != null && CollectionUtils.isNotEmpty(respDisGuide.getResult()) &&
                     CollectionUtils.isNotEmpty(respDisGuide.getResult().get(0).getDatas())) {
                 guideResp = respDisGuide;
@@ -232,6 +269,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            isLoadingFirstPage = false;
             // Shows the error layout, and a tap on it retries through onClick.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             stopRefresh();
@@ -257,6 +295,76 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * 加载下一页数据
+     * Asks for the page after currentPage and appends the new items of its first group. It does
+     * nothing while any load is running, after the last page, or before a first page is bound.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isLoadingFirstPage || !hasMorePages || guideResp == null
+                || CollectionUtils.isEmpty(gridItems)) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = currentPage + 1;
+        final int generation = loadGeneration;
+        HealthApi.getWiki(dataKey, title, page, new ApiCallback<RespDisGuide>() {
+            @Override
+            public void onSuccess(int errorNo, RespDisGuide respDisGuide) {
+                // A first page was requested since this one started, so this reply is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (respDisGuide == null || CollectionUtils.isEmpty(respDisGuide.getResult())
+                        || CollectionUtils.isEmpty(respDisGuide.getResult().get(0).getDatas())) {
+                    hasMorePages = false;
+                    return;
+                }
+                // A page with nothing new also ends paging, so a server that repeats a page
+                // cannot make the grid grow forever.
+                if (appendItems(respDisGuide.getResult().get(0).getDatas()) == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                currentPage = page;
+                gridAdapter.setItems(gridItems);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The grid keeps its items; the next scroll to the end tries this page again.
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Appends the items whose ids are not in the grid yet, keeping their order, and returns how
+     * many were added. Null items are skipped.
+     */
+    private int appendItems(List<RespDisGuide.Gdata> pageItems) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (RespDisGuide.Gdata item : gridItems) {
+            if (item != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (RespDisGuide.Gdata item : pageItems) {
+            if (item == null || !knownIds.add(item.getId())) {
+                continue;
+            }
+            gridItems.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void updateEmptyState() {
@@ -317,11 +425,25 @@
     @Override
     public void onRefresh() {
         // Ignored while a refresh is running. Otherwise it scrolls to the top, shows the spinner
-        // and reloads from the network, skipping the cache.
+        // and reloads from the network, skipping the cache. Paging restarts from page 1.
         if (mState != STATE_REFRESH) {
             mGrid.setSelection(0);
             startRefresh();
             loadData(true);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
+            totalItemCount) {
+        // Asks for the next page once the last item is in view. A first page that fits on screen
+        // also triggers it, since the user could not scroll further. loadMore ignores repeats.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
         }
     }
 
